The billing tests check most actions only once, and only against the data the stub server starts with. Editing and deleting are tried only on the motorway sticker, a single deposit is made, and the refused save stops at the message. Nothing shows that an expense the user has just added can be changed and removed, that an edited EUR expense stays in EUR, that deposits add up, that a refused form can be corrected and saved, or that a saved expense is there after a restart. Cover these sequences, with the existing checks kept.

The tests here measure everything from one known figure: the tab opens at 2038.40 Kč and each change is checked by the total that follows. That is a good scheme, but it is used for very short stories. The edit and delete tests each make one change to a row that exists before the test begins and then stop. The deposit test makes one deposit, and the refusal test ends with the form still open.

The gap matters because a user's billing is a sequence. Someone types in an expense, notices a wrong amount, fixes it, and later removes it. A newly saved row has to carry whatever the edit and delete icons need to act on it, probably an identifier handed back by the server. If that went wrong only for fresh rows, the present tests would still pass, since both "Upravit" and "Smazat" are pressed only for "Dálniční známka".

So the first new case follows one expense through its whole life. With the description "Půjčovna kol" and 200 Kč, the total goes from 2038.40 to 2238.40. Changing the amount to 350 must give 2388.40, because the edit replaces the old amount. If the edit were stored as a second expense, the total would be 2588.40 instead, and the wait would fail. Deleting the expense must bring back exactly 2038.40, and the row must disappear as well.

The second case concerns currency. The present edit test raises 480.00 to 500 and expects 2058.40, which is a plain difference of 20 in Kč. It cannot tell whether the form remembers an expense's currency, because the change is worth the same number in the currency of the total. An EUR expense separates the two possibilities. Ten EUR are worth 243.50 Kč at the stub's rate, so the total becomes 2281.90.

Raising that expense to 20, with nothing else touched, doubles its share to 487.00 and gives 2525.40. If the form fell back to Kč, the result would be 2038.40 + 20 = 2058.40. These figures are far apart, so a failure points straight at the cause. I also wait for 20.00 EUR, so that the listed amount is held to the same standard as the converted total.

For deposits, the present test goes from 1220.00 to 1710.00 by paying 490. One step shows that the advance rises, but it says little about a second deposit made in the same session. A further 245 has to give 1955.00. If the screen computed the second result from the stale starting figure, it would show 1465.00. I keep this in the same test, because it is the same claim about the advance taken one step further, and the message and the 1710.00 check stay where they are.

The refusal test already proves that the server's message appears within the dialog and that the form stays open. The reason to keep a form open is that the user can repair it, and that is where the test ends today. The natural continuation is to fill in the missing description and save again. The amount is not typed a second time, so the expected 2048.40 also shows that the 10 is kept in the form and that the refused attempt is not counted. Had both attempts been stored, the total would be 2058.40.

There is one thing to check on a device here. The message is shown over the form, and I am assuming that it does not cover the save button. If it does, the click would land on the message, and the test would need to wait for it to go away first. I would rather not add such a wait blindly, because if the message is a permanent part of the form, the wait would never end.

The restart case is different in kind. Within one launch, a total can be right because the screen adjusted its own state after the save. Closing the activity and launching it again asks for the figure afresh. After adding 200, the second launch has to show 2238.40 and the row itself. The widget test already relies on the sign-in surviving the first launch, so this case opens the tab directly and does not sign in again. The stub server is probably alive for the whole test, since it is a rule, so its data should carry over too.

I considered including a deposit in the restart case, but decided against it. The total may contain foreign expenses, and I would be assuming that a deposit has no influence on how those are converted. Nothing in these tests states that, so combining the two would build a guess into an expected value. An expense in Kč alone gives a figure that follows from simple addition.

The new sequences need the same form steps as the existing tests. Copying the clicks would repeat the subtle parts, such as finding the amount field by its current value or telling the dialog's confirm button from the icons. I therefore move those steps into changeAmount, deleteExpense and deposit, beside the existing icon helper, and let the old tests call them. The steps and their order stay the same, including the waits for "Upravit výdaj" and "Smazat výdaj?", so the old tests lose no check.

None of these helpers waits for the result. The outcome differs from test to test, and each caller knows the total it expects, so the wait belongs with the caller. That wait is also what keeps the sequences safe: the next action starts only once the previous figure has arrived. For changeAmount the old amount has to be written with two decimals, as the form shows it, which is why the tests pass "200.00" and "10.00" although the amounts were entered as "200" and "10".

The description "Půjčovna kol" is chosen to be unlikely among the stub's own rows, because the icon lookup expects a single match. "Lanovka" serves for the EUR case and has to be unique for the same reason. Another assumption is that a fresh row is reachable for a click without scrolling. If the list turned out longer than the screen, the helper would be the one place to deal with that.

Finally, the comment at the top says that the widget test launches the activity twice. With the restart case, that is true of two tests, so the sentence has to name both and say why each does it. No new imports are needed, since everything used is already called here: the scenario launch, the text matchers, the input actions and the waits. I leave the widget test itself alone, because it is about opening the form and has nothing to say about totals.

@@ -2,8 +2,9 @@
  * Drives the billing tab of MainActivity against the stub server and checks each change by the
  * totals the screen shows. Every test signs in, opens the tab and waits for the starting total of
  * 2038.40 Kč, so later totals are measured from that known figure. The compose rule launches
- * nothing, so each test starts MainActivity through ActivityScenario and closes it with use. The
- * widget test launches it twice, the second time with the intent that the widget's button carries.
+ * nothing, so each test starts MainActivity through ActivityScenario and closes it with use. Two
+ * tests launch it twice: the widget test, the second time with the intent that the widget's button
+ * carries, and the restart test, to find a saved expense in a fresh activity.
  */
 package com.pridador.vylety
 
@@ -62,6 +63,36 @@
         rule.onNode(hasContentDescription(description) and hasAnySibling(hasText(expense)))
 
     /**
+     * Finding the field by the old amount also proves the form was filled from the expense, so that
+     * amount is given as the form shows it, with two decimals. Nothing else in the form is touched.
+     * The caller waits for the outcome.
+     */
+    private fun changeAmount(expense: String, from: String, to: String) {
+        icon("Upravit", expense).performClick()
+        rule.waitForText("Upravit výdaj")
+        rule.onNodeWithText(from).performTextReplacement(to)
+        rule.onNodeWithText("Uložit").performClick()
+    }
+
+    /**
+     * The icon carries "Smazat" only as a description, so matching by text hits the dialog's
+     * confirm button. The caller waits for the outcome.
+     */
+    private fun deleteExpense(expense: String) {
+        icon("Smazat", expense).performClick()
+        rule.waitForText("Smazat výdaj?")
+        rule.onNodeWithText("Smazat").performClick()
+    }
+
+    /** The advance rises by the amount paid. The caller waits for the outcome. */
+    private fun deposit(bought: String, paid: String) {
+        rule.onNodeWithText("Vklad").performClick()
+        rule.onNodeWithText("Nakoupená částka").performTextInput(bought)
+        rule.onNodeWithText("Zaplaceno celkem").performTextInput(paid)
+        rule.onNodeWithText("Vložit").performClick()
+    }
+
+    /**
      * A null currency leaves the form's own choice. The form is saved without waiting for the
      * outcome, so each caller waits for it.
      */
@@ -94,42 +125,66 @@
     fun editLoadsTheExpenseAndSavesIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openTab()
-            icon("Upravit", "Dálniční známka").performClick()
-            rule.waitForText("Upravit výdaj")
-            // Finding the field by "480.00" also proves the form was filled from the expense.
             // Raising 480 to 500 gives 2038.40 + 20 = 2058.40.
-            rule.onNodeWithText("480.00").performTextReplacement("500")
-            rule.onNodeWithText("Uložit").performClick()
+            changeAmount("Dálniční známka", from = "480.00", to = "500")
             rule.waitForText("2058.40 Kč")
         }
     }
 
     @Test
+    fun editKeepsTheExpenseInEur() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab()
+            addExpense("Lanovka", "10", currency = "EUR")
+            // Ten EUR are 243.50 Kč at the stub's rate: 2038.40 + 243.50 = 2281.90.
+            rule.waitForText("2281.90 Kč")
+            // Twenty EUR are 487.00 Kč, so 2038.40 + 487.00 = 2525.40. A form that fell back to Kč
+            // would give 2058.40.
+            changeAmount("Lanovka", from = "10.00", to = "20")
+            rule.waitForText("2525.40 Kč")
+            rule.waitForText("20.00 EUR")
+        }
+    }
+
+    @Test
     fun deleteAsksFirst() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openTab()
-            icon("Smazat", "Dálniční známka").performClick()
-            rule.waitForText("Smazat výdaj?")
-            // The icon carries "Smazat" only as a description, so matching by text hits the
-            // dialog's confirm button. Removing the 480 expense gives 2038.40 − 480 = 1558.40.
-            rule.onNodeWithText("Smazat").performClick()
+            // Removing the 480 expense gives 2038.40 − 480 = 1558.40.
+            deleteExpense("Dálniční známka")
             rule.waitForText("1558.40 Kč")
             rule.waitUntil(5_000) { !rule.hasText("Dálniční známka") }
         }
     }
 
     @Test
+    fun anAddedExpenseCanBeChangedAndDeleted() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab()
+            addExpense("Půjčovna kol", "200")
+            rule.waitForText("2238.40 Kč")
+            // The new amount replaces the old one: 2038.40 + 350 = 2388.40.
+            changeAmount("Půjčovna kol", from = "200.00", to = "350")
+            rule.waitForText("2388.40 Kč")
+            // Without the expense the total is back at its start.
+            deleteExpense("Půjčovna kol")
+            rule.waitForText("2038.40 Kč")
+            rule.waitUntil(5_000) { !rule.hasText("Půjčovna kol") }
+        }
+    }
+
+    @Test
     fun depositRaisesTheAdvance() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openTab()
             rule.waitForText("1220.00 Kč")
-            rule.onNodeWithText("Vklad").performClick()
-            rule.onNodeWithText("Nakoupená částka").performTextInput("20")
-            rule.onNodeWithText("Zaplaceno celkem").performTextInput("490")
-            rule.onNodeWithText("Vložit").performClick()
+            deposit(bought = "20", paid = "490")
             rule.waitForText("Vklad byl uložen.")
             // The advance rises by the 490 paid: 1220.00 + 490 = 1710.00.
             rule.waitForText("1710.00 Kč")
+            // A second deposit adds to the first: 1710.00 + 245 = 1955.00.
+            deposit(bought = "10", paid = "245")
+            rule.waitForText("1955.00 Kč")
         }
     }
 
@@ -142,6 +197,26 @@
             // Over the form, which stays open.
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Vyplňte popis výdaje.") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Nový výdaj").assertExists()
+            // Only the description was missing. The form keeps the amount, and the refused attempt
+            // does not count: 2038.40 + 10 = 2048.40.
+            rule.onNodeWithText("Popis").performTextInput("Půjčovna kol")
+            rule.onNodeWithText("Uložit").performClick()
+            rule.waitForText("2048.40 Kč")
+        }
+    }
+
+    @Test
+    fun aSavedExpenseIsThereAfterARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab()
+            addExpense("Půjčovna kol", "200")
+            rule.waitForText("2238.40 Kč")
+        }
+        // The sign-in is kept between the launches, so the tab is opened without signing in again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openTab("Vyúčtování")
+            rule.waitForText("2238.40 Kč")
+            rule.waitForText("Půjčovna kol")
         }
     }
 
